When no provider is registered for opening app screens, asking for the share-list picker, an inner screen by intent, or the permission dialog does nothing, and the caller cannot tell. Code that asks for permissions with a request code may wait for a result that never comes, and code holding a ready intent has no cue to start it another way. These three calls should tell the caller whether the request was handed to a provider. Existing call sites that ignore the answer must keep working as written, arguments must still be forwarded unchanged, and the other calls stay as they are.

The three methods share one shape. Each asks `CommunicationManager` for an `ActivityStartProviderGen`, and if the result is not null it calls the provider method of the same name with the arguments it was given. If the result is null, the method falls off the end. Because all three are void, both paths look identical from outside, and the class comment says so plainly: no return value, exception or callback reports that nothing opened.

That silence matters most where the caller has something riding on the request. `openPermissionDialogActivity` takes a `requestCode`, and its own comment admits that without a provider no result tied to that code ever arrives. A caller that parks work until the result comes back is stuck with no way to notice. `openInnerActivity` receives an `Intent` the caller already holds, so the caller could do something else with it if it knew the handover failed. `openPickShareListActivity` opens a picker, and its caller is probably also waiting for a choice, though what `i` means is up to the provider.

I want these three to return a boolean: true once the provider method has been called and has returned, false when there is no provider. The information already exists in the null check; it is only being dropped. An exception would be the wrong signal, since a missing module is treated as a normal condition here and existing callers would start crashing where today nothing happens. A callback parameter would mean new signatures for a fact that is known synchronously.

A separate query for whether a provider exists is the other option I considered. It would leave the signatures alone, but the caller would then perform one lookup to ask and a second one to open, and the answers could in principle differ. Returning the outcome from the call itself ties the answer to the very lookup that was used. I am keeping this to the three calls where the caller most plausibly acts on the answer; a plain navigation call such as `openDeviceListActivity` stays void for now and can follow the same pattern if a need appears.

Take a permission request with `android.permission.CAMERA` and a `requestCode` of 7. If `create` returns null, the present method simply returns, and the caller knows nothing more than if the dialog were on screen. With the new return value the same call yields false, so the caller can treat request 7 as unanswered immediately. If `create` returns a provider, the provider receives the same activity, array and 7 as it does today, and the caller additionally gets true.

The meaning of true needs careful wording. It says the request reached the provider, not that a screen appeared, because the provider may still decide not to start anything and this class does not look at any outcome from it. If the provider throws, the exception still propagates and no value is returned. The method comments should spell out the handover meaning, and the class comment has to change too, since its claims that all methods are void and that the caller gets no return value would become false.

For compatibility, a call written as a statement compiles unchanged when the method starts returning a value, and names and parameters stay put. The return type is part of the compiled method descriptor, though, so any separately built module that calls these three has to be rebuilt against the new class. I expect the app is built together, but that still has to be checked before release.

A test should pin down both branches for each of the three methods. With a proxy that returns null, the result is false and nothing is thrown. With a recording provider, the result is true and the matching provider method is called exactly once with the same arguments, including the same `Intent` and `Bundle` instances and an unchanged `requestCode`. A provider that throws should let its exception through, so that nobody later turns a failure into false by accident.

@@ -1,9 +1,12 @@
 /*
  * Opens app screens without depending on the module that owns them. Each method resolves an
  * ActivityStartProviderGen through CommunicationManager's singleton proxy and, if one is returned,
- * forwards every argument unchanged to the provider method of the same name. All methods are void,
- * so when create returns null the requested screen simply does not open. The caller gets no return
- * value, exception or callback telling it so. Lookups are not cached, and how each int, boolean,
+ * forwards every argument unchanged to the provider method of the same name. When create returns
+ * null the requested screen simply does not open, and no exception or callback says so.
+ * openPickShareListActivity, openInnerActivity and openPermissionDialogActivity report it through
+ * their result: true once the request has been handed to the provider, false when there is none.
+ * True does not promise that a screen appeared. All other methods are void and leave the caller
+ * without any sign of a missing provider. Lookups are not cached, and how each int, boolean,
  * Bundle or string argument is read is decided entirely by the provider.
  */
 package com.baidu.flutter.netdisk.api.caller;
@@ -22,33 +25,48 @@
 
     /**
      * Both the bundle and i reach the provider untouched; nothing here copies or validates them.
+     *
+     * @return true if the request was handed to a provider, false if there is no provider and
+     *         therefore no list to pick from
      */
-    public static void openPickShareListActivity(Activity activity, Bundle bundle, int i) {
+    public static boolean openPickShareListActivity(Activity activity, Bundle bundle, int i) {
         ActivityStartProviderGen provider = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (provider != null) {
             provider.openPickShareListActivity(activity, bundle, i);
+            return true;
         }
+        return false;
     }
 
     /**
      * The intent is handed over as is; this method neither reads nor changes its extras or flags.
+     *
+     * @return true if the intent was handed to a provider, false if there is no provider; the
+     *         intent is then unused and the caller may start it another way
      */
-    public static void openInnerActivity(Context context, Intent intent) {
+    public static boolean openInnerActivity(Context context, Intent intent) {
         ActivityStartProviderGen provider = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (provider != null) {
             provider.openInnerActivity(context, intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * requestCode is forwarded unchanged; when no provider exists no dialog starts, so no result
      * tied to that code ever arrives.
+     *
+     * @return true if the request was handed to a provider, false if there is no provider; the
+     *         caller must then settle the request itself instead of waiting for requestCode
      */
-    public static void openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+    public static boolean openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         ActivityStartProviderGen provider = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (provider != null) {
             provider.openPermissionDialogActivity(activity, permissions, requestCode);
+            return true;
         }
+        return false;
     }
 
     public static void openDeviceListActivity(Activity activity) {
